Paging in the video list goes wrong when a reload from page 1 starts while a later page is still loading. The late response is handled as though it were the page now expected: it replaces the list with the wrong items, stops the wrong pull indicator and moves paging on, and the real first page then lands below it. Each response should be treated as the page it was requested for. One that paging has moved past should leave list, counter, last-page state and empty view alone and only end its own indicator.

The callback decides what a response means by asking the activity for its start page at the moment the response arrives. That value is shared and mutable, and it answers "which page is wanted next", not "which page is this". The two agree only while a single request is in flight. Both onSuccess and onError choose between finishRefresh and finishLoadMore this way, and onSuccess uses the same test to decide whether to clear the data list before adding to it.

Suppose page 3 is loading and the user reloads, which probably sets the start page back to 1 in the activity. If page 3 answers first, getStartPage returns 1, so the present code calls finishRefresh, clears the list, adds the page 3 items and advances the counter to 2. The page 1 response then sees 2, calls finishLoadMore and appends its items below those of page 3. The counter is now 3, so page 2 is skipped and page 3 is asked for again.

The remedy is to remember the page when the request is made. The activity creates a new VideoListCallback inside each queryPagedVideos call, right beside the startPage argument, so reading getStartPage in the constructor yields the same number that is sent. The constructor keeps its signature, and that call needs no change. Passing the page as a second constructor argument would be more explicit, but it would force the activity to change for a value the callback can already read.

Remembering the page alone is not enough. A late page 3 would then be appended rather than replacing the list, but it would still advance the counter under the reload. So onSuccess also compares requestedPage with the activity's current start page and returns when they differ, before it touches the data. With the same sequence, the late page 3 response only calls finishLoadMore. The page 1 response then finds 1 on both sides, clears the list, adds its own items and moves the counter to 2. The order in which the two answers arrive no longer corrupts the result.

The indicator has to be stopped before that return, otherwise an ignored response could leave its spinner running. Since success and error need the same choice, I put it in one private method driven by requestedPage. A late failure of page 3 during a reload now ends the load-more indicator instead of the refresh one. An error still leaves the counter alone, so the comment about retrying the same page stays true.

Two overlapping requests for the same page are covered as well. If page 1 is asked for twice, today the first answer moves the counter to 2 and the second is appended as a duplicate. With the comparison, the second carries 1 against a current 2 and is dropped. One case the page number cannot tell apart is an old page 2 answer arriving after a reload has completed and the counter is back at 2. It is then accepted as page 2, which is the page wanted next, so the list stays in order. A request generation number would separate even those, but it would need new state in the activity, and I do not think the gain justifies that here.

In the ordinary case of one request at a time, requestedPage equals the current start page when the answer arrives, so the same branches are taken as before. The header comment says that the current start page makes these decisions, which stops being true, so it has to describe the remembered page and the ignored response.

A test should create a callback at page 3, set the start page to 1, create a second callback, and deliver page 3 before page 1. It should check that the list holds only page 1 items, that the counter is 2, and that each answer stops its own indicator. A second case should deliver two page 1 answers and expect no duplicates, and a third should fail the late page 3 and expect only finishLoadMore.

@@ -1,8 +1,9 @@
 /*
- * Applies one page of the video list response to the activity's shared paging state. The current
- * start page decides which pull indicator stops and whether items are replaced or appended; the
- * page counter then advances, the last-page flag updates, and the empty view follows the adapter's
- * item count.
+ * Applies one page of the video list response to the activity's shared paging state. The start page
+ * is remembered when the callback is created, and that requested page decides which pull indicator
+ * stops and whether items are replaced or appended; the page counter then advances, the last-page
+ * flag updates, and the empty view follows the adapter's item count. A response for a page that is
+ * no longer the activity's current one only stops its indicator.
  */
 package app.home.listener;
 
@@ -16,21 +17,29 @@
 public class VideoListCallback implements DataCallback<HomeListBean> {
     public final VideoListActivity activity;
 
+    // The page this callback's request asks for. The activity's start page can change while the
+    // request is in flight, so it cannot tell which page a response belongs to.
+    private final int requestedPage;
+
+    /** Create one callback per request, while the activity's start page is the page requested. */
     public VideoListCallback(VideoListActivity activity) {
         this.activity = activity;
+        this.requestedPage = VideoListActivity.getStartPage(activity);
     }
 
     @Override
     public void onSuccess(HomeListBean homeListBean) {
-        if (VideoListActivity.getStartPage(activity) == 1) {
-            VideoListActivity.getBinding(activity).refresh.finishRefresh();
-        } else {
-            VideoListActivity.getBinding(activity).refresh.finishLoadMore();
+        finishIndicator();
+
+        // Paging has moved on since this request, e.g. a refresh started while page 3 was loading
+        // or the same page was already applied. The list and the counter belong to the newer state.
+        if (VideoListActivity.getStartPage(activity) != requestedPage) {
+            return;
         }
 
         if (homeListBean.getResult() != null && homeListBean.getResult().getList() != null) {
             // Page 1 means a refresh, so old items are dropped before adding; later pages append.
-            if (VideoListActivity.getStartPage(activity) == 1) {
+            if (requestedPage == 1) {
                 VideoListActivity.getDataList(activity).clear();
             }
             VideoListActivity.getDataList(activity).addAll(homeListBean.getResult().getList());
@@ -58,7 +67,12 @@
     @Override
     public void onError(String errMsg) {
         // The page counter is not advanced on error, so the next load retries the same page.
-        if (VideoListActivity.getStartPage(activity) == 1) {
+        finishIndicator();
+    }
+
+    // Stops the indicator that goes with the requested page, even if the response is outdated.
+    private void finishIndicator() {
+        if (requestedPage == 1) {
             VideoListActivity.getBinding(activity).refresh.finishRefresh();
         } else {
             VideoListActivity.getBinding(activity).refresh.finishLoadMore();
